When one part of the dashboard fails to load, its old values stay in place, and nothing tells the screen which part is out of date. The only way to try again is to leave the dashboard and return, which reloads everything, including the parts that were fine. The dashboard view model should tell the screen which of the two reports, the activity list, the clock-in settings and the clock-in status failed to load. It should also let the screen request only those again. Returning to the screen must still reload everything, in the same order as today.

The dashboard gets its data from one place, the coroutine launched in `onResume`. It sets the logo, the profile picture, the permissions and the employee name, and then hands five `ResourceTask` objects to `loadAll`. Each loader binds its result inside `ifSuccessful`, so a failed result leaves the model as it was. That is sensible, because old figures are better than blank ones. However, this class keeps no record that a particular section holds old figures.

Each loader does return its `Resource`, so `loadAll` learns the outcome. The base class probably uses it for some general loading or error state, and I still have to check how. Even so, a general state would not tell the screen that the activity list is the part that failed while the reports are current. That knowledge belongs here, because this class decides which sections exist and which loader serves each one.

The second half of the need is recovery. The only caller of the five loaders in `onResume` is the `loadAll` call, and it always passes the complete sequence. A user whose clock-in status failed must leave the screen and come back, and then the logo, the picture, the permissions, the name and all five sections are fetched again. A retry should cost only what failed.

I start by naming the sections. A nested enum, `Section`, has one entry for each of the five tasks, declared in the order in which the tasks stand in the sequence today. The screen can then match on a value instead of on a label such as "activity list load", which is wording for logs and should not become an interface. The logo, the picture and the name stay outside the enum, because they are header details and are not loaded through `loadAll`.

The state itself is a `LiveData<Set<Section>>` called `failedSections`, backed by a private `MutableLiveData` like the logo and picture URLs beside it. A set suits the question better than one flag per section, because the screen can test membership and the retry can use the same value. It is not an `Event`, since a failed section is a lasting condition that must still be known after a rotation, not a one-time request.

For recording, I add a small private extension, `recordOutcome`, which every loader applies after `ifSuccessful`. It reads `isSuccessful`, puts the section into the set or takes it out, and returns the same `Resource`. The loaders therefore keep their signatures and their return values, and `loadAll` receives what it receives now. Binding still happens first, so when a section is recorded as successful its new values are already in the model.

The alternative is to inspect the outcomes once `loadAll` has finished. I decide against it because it would rest on whether `loadAll` waits for every task and what it returns, and neither is evident from the call. Recording in the loader needs neither fact. It also lets the screen mark a failed section as soon as that result arrives, even if another request is still slow.

The task list moves into `tasksFor`, which takes a set of sections and walks `Section.values()`, keeping only the requested ones. A resume passes every section, so the labels, the loaders and their order are the same as now. A retry passes the failed set, and its tasks still run in dashboard order rather than in the order in which the failures happened. The `when` is exhaustive over the enum, so a new section without a loader does not compile.

The new public function `retryFailedSections` has one dependency to respect. The activity loader reads the session's permissions with `requirePermissions`, and the resume path updates them beforehand. The permission update may itself have gone wrong in the round that failed, so the retry runs `updatePermissions` first when `ACTIVITY_LIST` is among the sections. For a retry of a report or of the clock-in data alone, I skip that request, because those loaders bind their result without reading permissions.

Both entry points empty the set before they launch their coroutine. For the retry this matters on a double tap: the second call finds an empty set and returns, so the same requests are not sent twice. For a resume it means that the set describes the round now in progress rather than an earlier one. The cost is that a marker disappears while its section is loading and comes back if it fails again, which I find acceptable because the new outcome is not yet known.

Take a resume in which the activity request fails and the other four succeed. Under the present lines, the reports and clock-in values are bound, the activity summary keeps its earlier content, and this class exposes no trace of the failure. Under the new lines, `failedSections` ends as a set holding only `ACTIVITY_LIST`. Calling `retryFailedSections` then empties the set, updates the permissions and passes one task, "activity list load". If that succeeds the set stays empty, and if it fails `ACTIVITY_LIST` is back in it.

Now take a resume in which the clock-in status fails first and the settings fail after it. The set then holds `CLOCK_IN_STATUS` and `CLOCK_IN_SETTINGS`, but the retry passes the settings task before the status task, because `tasksFor` follows the enum. No permission update is made. If only the settings succeed the second time, `isVisible` is set from the response and the set holds `CLOCK_IN_STATUS` alone, so a further retry sends a single request.

Two details need care. `recordOutcome` reads the set and then writes it through `value`, which must happen on the main thread. The binding code already runs in the caller's context, and that is probably the main thread of `viewModelScope`, so no two updates should interleave. Rounds can still overlap when a resume arrives during a retry. In that case the outcome that finishes last decides, which is also how the bound values behave today. Dependency injection continues to receive the same class, since neither the constructor nor an injected field changes.

A test should pin down that a resume with one failing repository yields exactly that section, and that a full success yields an empty set. It should check that a retry calls only the failed repositories, updates permissions only when the activity list is included, and does nothing when the set is empty or has not been set yet. A further case should call a retry twice in a row and expect one request. The screen still has to observe the set and offer the action, which is separate work.

@@ -2,8 +2,9 @@
  * Feeds the dashboard screen's data and navigation. Each time the lifecycle resumes, one coroutine
  * runs these steps in order: it sets the company logo URL and the profile picture URL, updates
  * permissions and sets the employee name. It then passes five labelled loaders to loadAll, and
- * each loader binds a successful result into the lazily built DashboardModel. The model calls back
- * into this class through lambdas, which fire one-shot Event navigation requests. Permissions are
+ * each loader binds a successful result into the lazily built DashboardModel and records whether
+ * its section failed. retryFailedSections loads only the failed sections again. The model calls
+ * back into this class through lambdas, which fire one-shot Event navigation requests. Permissions are
  * updated before loadActivityList runs, and that loader reads them with requirePermissions.
  */
 package com.calvitix.eppione.ui.features.dashboard
@@ -110,6 +111,25 @@
     val employeeProfilePictureUrl: LiveData<String?> = _employeeProfilePictureUrl
 
     /**
+     * The parts of the dashboard that load, fail and can be retried on their own. They are loaded
+     * in the order in which they are declared here.
+     */
+    enum class Section {
+        TOTAL_REWARD_STATEMENT_REPORT,
+        TIME_MANAGEMENT_REQUEST_REPORT,
+        ACTIVITY_LIST,
+        CLOCK_IN_SETTINGS,
+        CLOCK_IN_STATUS
+    }
+
+    /**
+     * The sections whose latest load failed, so the model still holds their earlier values. The
+     * set is emptied when a resume or a retry starts, and has no value before the first resume.
+     */
+    private val _failedSections = MutableLiveData<Set<Section>>()
+    val failedSections: LiveData<Set<Section>> = _failedSections
+
+    /**
      * Built lazily on first access, so it is created after injection. The five lambdas trigger, in
      * order, the total reward statement, time management, new request, activity list and clock-in
      * navigations.
@@ -132,30 +152,64 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
+        _failedSections.value = emptySet()
+
         viewModelScope.launch {
             loadCompanyLogoUrl()
             loadEmployeeProfilePictureUrl()
             updatePermissions()
             loadEmployeeName()
-            // Each ResourceTask pairs a log label with a loader that returns a Resource, which is
-            // how loadAll sees each outcome.
-            loadAll(
-                sequenceOf(
-                    ResourceTask(
+            loadAll(tasksFor(Section.values().toSet()))
+        }
+    }
+
+    /**
+     * Loads only the sections in failedSections again, and does nothing when there are none. The
+     * set is emptied before the launch, so a second call during a retry doesn't repeat its requests.
+     */
+    fun retryFailedSections() {
+        val sections = _failedSections.value.orEmpty()
+
+        if (sections.isEmpty()) {
+            return
+        }
+
+        _failedSections.value = emptySet()
+
+        viewModelScope.launch {
+            // Only loadActivityList reads the permissions, so the other sections don't need them.
+            if (Section.ACTIVITY_LIST in sections) {
+                updatePermissions()
+            }
+            loadAll(tasksFor(sections))
+        }
+    }
+
+    /**
+     * Each ResourceTask pairs a log label with a loader that returns a Resource, which is how
+     * loadAll sees each outcome. The tasks follow the order of Section, not that of the given set.
+     */
+    private fun tasksFor(sections: Set<Section>) =
+        Section.values().asSequence()
+            .filter { it in sections }
+            .map { section ->
+                when (section) {
+                    Section.TOTAL_REWARD_STATEMENT_REPORT -> ResourceTask(
                         "total reward statement report load",
                         ::loadTotalRewardStatementReport
-                    ),
-                    ResourceTask(
+                    )
+                    Section.TIME_MANAGEMENT_REQUEST_REPORT -> ResourceTask(
                         "time management request report load",
                         ::loadTimeManagementRequestReport
-                    ),
-                    ResourceTask("activity list load", ::loadActivityList),
-                    ResourceTask("clock in settings load", ::loadClockInSettings),
-                    ResourceTask("clock in status load", ::loadClockInStatus)
-                )
-            )
-        }
-    }
+                    )
+                    Section.ACTIVITY_LIST ->
+                        ResourceTask("activity list load", ::loadActivityList)
+                    Section.CLOCK_IN_SETTINGS ->
+                        ResourceTask("clock in settings load", ::loadClockInSettings)
+                    Section.CLOCK_IN_STATUS ->
+                        ResourceTask("clock in status load", ::loadClockInStatus)
+                }
+            }
 
     private suspend fun loadCompanyLogoUrl() {
         _companyLogoUrl.value = dashboardRepository.getCompanyLogoUrl()
@@ -195,13 +249,15 @@
 
     /**
      * These loaders return the repository's Resource through ifSuccessful, so the caller still
-     * gets the outcome, while the model is bound only on success.
+     * gets the outcome, while the model is bound only on success. Each one then records in
+     * failedSections whether its section failed.
      */
     internal suspend fun loadTotalRewardStatementReport(): Resource<TotalRewardStatementReport> {
         return totalRewardStatementReportRepository.getTotalRewardStatementReport()
             .ifSuccessful {
                 this.model.report.totalRewardStatementReport.bindTo(it)
             }
+            .recordOutcome(Section.TOTAL_REWARD_STATEMENT_REPORT)
     }
 
     internal suspend fun loadTimeManagementRequestReport(): Resource<TimeManagementRequestReport> {
@@ -209,6 +265,7 @@
             .ifSuccessful {
                 this.model.report.timeManagementRequestReport.bindTo(it)
             }
+            .recordOutcome(Section.TIME_MANAGEMENT_REQUEST_REPORT)
     }
 
     internal suspend fun loadActivityList(): Resource<ActivityListResponse> {
@@ -231,6 +288,7 @@
                 // listed activity and activityCount 12, the summary shows that activity and 12.
                 this.model.activitySummary.bindTo(activity, it.activityCount)
             }
+            .recordOutcome(Section.ACTIVITY_LIST)
     }
 
     internal suspend fun loadClockInSettings(): Resource<ClockInSettings> {
@@ -239,6 +297,7 @@
                 // When clock-in is disabled in the settings, the clock-in summary is hidden.
                 this.model.clockInSummary.isVisible.set(it.isClockInEnabled)
             }
+            .recordOutcome(Section.CLOCK_IN_SETTINGS)
     }
 
     /**
@@ -249,4 +308,15 @@
             this.model.clockInSummary.clockInTime.value = it.clockInTime
             this.model.clockInSummary.clockOutTime.value = it.clockOutTime
         }
+        .recordOutcome(Section.CLOCK_IN_STATUS)
+
+    /**
+     * Adds the section to failedSections or takes it out, and returns the same Resource, so that
+     * loadAll still gets the outcome.
+     */
+    private fun <T : Any> Resource<T>.recordOutcome(section: Section): Resource<T> {
+        val failed = _failedSections.value.orEmpty()
+        _failedSections.value = if (this.isSuccessful) failed - section else failed + section
+        return this
+    }
 }
